When a quirk turns out to be off, the settings can only answer false. That one answer covers three different situations: the class is force-disabled, the settings do not follow the device, or the device does not report the quirk. A true answer is just as silent about whether it was forced or came from the device. Callers should be able to ask which rule settled the outcome for a quirk class, and also whether that outcome means on or off. The existing yes/no check must keep giving exactly the answers it gives today.

The whole decision sits in isQuirkEnabled, in a single boolean expression. It returns true if forceEnabledQuirks contains the class; otherwise it needs the class to be absent from forceDisabledQuirks, enabledWhenDeviceHasQuirk to be true and hasDeviceQuirk to be true. The logic is sound, and I do not want to alter what it returns. What it lacks is any account of itself: four separate conditions go in and one bit comes out.

That matters because the possible causes call for different responses. If a workaround is missing because someone force-disabled it, the configuration is the place to look. If it is missing because the flag is false, the settings ignore the device altogether. If it is missing because hasDeviceQuirk is false, the detection is what needs checking. Today a caller who wants to tell these apart has to repeat the rules outside this class, including the precedence between the two sets, and such a copy can drift from the real rules without anyone noticing.

So I want the rules to yield a named outcome, with the boolean derived from it. An enum fits, because the outcomes are a closed list that follows directly from the expression: forced on, forced off, device report ignored, on by device report, and not on the device. Each constant carries its own enabled value, so nobody has to maintain a separate mapping from reason to answer. I nest it in QuirkSettings, since it has no meaning apart from these rules.

The alternative the code itself suggests is to leave the expression alone and put a second method beside it that works out the reason. That would be the smaller step, but the precedence would then be written twice in the same class, and the two versions could disagree after the next rule change. Returning a text message would be weaker still, as callers would end up comparing strings. I prefer to have decide hold the rules and isQuirkEnabled return decide(clazz, hasDeviceQuirk).enabled, so the explanation and the answer cannot diverge.

More than one condition can block a quirk at once, so the order of reporting needs settling. I keep the order in which the present expression evaluates them: force-enabled, force-disabled, the flag, then the device. A class in both sets therefore still comes out as on, reported as forced on. When the flag is false and the device also lacks the quirk, the outcome names the flag, which is the more useful answer, because a positive device report would have made no difference.

Take settings with the flag true and a class that is in neither set, asked with hasDeviceQuirk false. The present expression finds the class absent from forceEnabledQuirks, passes the force-disabled and flag conditions, and fails on the last one, giving false. Under the new rules decide returns NOT_ON_DEVICE, whose enabled is false, so isQuirkEnabled still returns false. Now put the same class in forceDisabledQuirks and pass true: the old answer is again a bare false, while decide returns FORCE_DISABLED, which finally separates the two cases.

Compatibility looks straightforward. The signature of isQuirkEnabled stays as it is, with the raw Class parameter, and decide takes the same two arguments, so moving from one to the other is easy. QuirkHolder builds its DEFAULT_OPTIONS with the flag true and null for both sets, and nothing about constructing settings needs to change for this. The cost is negligible too: the same two lookups happen in the same order, the second only when the first fails, and enum constants are shared, so no call allocates anything for its result.

The descriptions have to follow. The opening comment sets out the rules and should say that decide names the rule applied while isQuirkEnabled gives only the answer. The class Javadoc should point to the new method for callers who need the cause. The existing remark that force-enable wins over force-disable belongs with the rules, so it moves into decide, next to the check it explains. toString describes the settings rather than any one decision, so I leave its text alone.

A test should run through all sixteen combinations of membership in each set, the flag and hasDeviceQuirk, comparing isQuirkEnabled with the old expression written out in the test, which pins down that no answer changes. Beyond that, each of the five outcomes deserves a direct assertion, plus the two overlaps where order decides: a class in both sets must give FORCE_ENABLED, and a false flag together with a false device report must give DEVICE_REPORT_IGNORED.

@@ -2,7 +2,8 @@
  * An immutable rule set that decides per quirk class whether a quirk applies. A class in the
  * force-enabled set is always on. Otherwise the quirk is on only if the class is not
  * force-disabled, the device reports the quirk and enabledWhenDeviceHasQuirk is true. equals and
- * hashCode compare the flag and both sets by content.
+ * hashCode compare the flag and both sets by content. decide names the rule that settled the
+ * outcome for a class; isQuirkEnabled gives only the resulting on or off.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 /**
  * Stores quirk settings for types to determine whether the quirk should be enabled or
  * disabled for specific type.
+ *
+ * <p>Use {@link #decide} instead of {@link #isQuirkEnabled} to learn which rule settled the
+ * outcome, for example to tell a force-disabled quirk from one the device does not have.
  */
 public final class QuirkSettings
 {
@@ -36,10 +40,32 @@
     // and whether the quirk has been triggered.
     public final boolean isQuirkEnabled(Class clazz, boolean hasDeviceQuirk)
     {
-        // Force-enable wins over force-disable: a class in both sets returns true. A class in
-        // neither set, with the flag true but hasDeviceQuirk false, returns false.
-        return forceEnabledQuirks.contains(clazz)
-                || (!forceDisabledQuirks.contains(clazz) && enabledWhenDeviceHasQuirk && hasDeviceQuirk);
+        return decide(clazz, hasDeviceQuirk).enabled;
+    }
+
+    // Applies the rules in order and returns the first one that settles the outcome for the
+    // given quirk class.
+    public final Decision decide(Class clazz, boolean hasDeviceQuirk)
+    {
+        // Force-enable wins over force-disable: a class in both sets is FORCE_ENABLED.
+        if (forceEnabledQuirks.contains(clazz))
+        {
+            return Decision.FORCE_ENABLED;
+        }
+
+        if (forceDisabledQuirks.contains(clazz))
+        {
+            return Decision.FORCE_DISABLED;
+        }
+
+        // With the flag false the device report has no say, so the flag is named as the cause
+        // even if the device lacks the quirk as well.
+        if (!enabledWhenDeviceHasQuirk)
+        {
+            return Decision.DEVICE_REPORT_IGNORED;
+        }
+
+        return hasDeviceQuirk ? Decision.ENABLED_BY_DEVICE : Decision.NOT_ON_DEVICE;
     }
 
     @Override
@@ -80,4 +106,28 @@
                 + ", forceDisabledQuirks=" + forceDisabledQuirks
                 + '}';
     }
+
+    /**
+     * The rule that settled whether a quirk applies, together with the resulting answer.
+     */
+    public enum Decision
+    {
+        // The class is in the force-enabled set.
+        FORCE_ENABLED(true),
+        // The class is in the force-disabled set and not in the force-enabled one.
+        FORCE_DISABLED(false),
+        // No set names the class and enabledWhenDeviceHasQuirk is false.
+        DEVICE_REPORT_IGNORED(false),
+        // No set names the class and the settings follow the device, which has the quirk.
+        ENABLED_BY_DEVICE(true),
+        // No set names the class and the settings follow the device, which lacks the quirk.
+        NOT_ON_DEVICE(false);
+
+        public final boolean enabled;
+
+        Decision(boolean enabled)
+        {
+            this.enabled = enabled;
+        }
+    }
 }
